SandwichParameterExtension accepts any ExteriorLabelModel.Position, even though only north and south mean anything for a sandwich label. A value such as EAST or NORTH_WEST, or a null one, quietly turns into a south parameter when the value is provided, so a mistyped or unsupported position in markup is never reported. Unsupported positions should be rejected with a clear error when they are set.

The extension stores whatever Position it receives, through either positional constructor or setPosition, and only interprets it in provideValue. There the rule is "NORTH gives a north parameter, everything else gives a south one", and the comment spells out that null and every other enum constant fall into the south branch. The getter's and the setter's own Javadoc say the placement is "either north or south", so a value like EAST is a wrong input rather than a variant. Because it is folded into south silently, a markup file with Position="EAST" or Position="NORTH_EAST" loads without complaint and the label lands below the node, which is the opposite of what NORTH_EAST suggests.

I want the mistake to surface where it is made. A single private static check that admits only NORTH and SOUTH and throws IllegalArgumentException for anything else, null included, can guard both constructors and the setter. Returning the value lets the constructors assign through it in one expression. I prefer this to mapping the diagonal positions onto north or south in provideValue: that would be a guess at intent, and it would keep the extension accepting values it cannot faithfully represent. I also prefer it to failing only in provideValue, because an error at assignment time names the offending value at the point where it comes from the markup or the calling code.

The no-argument constructor keeps the field initialised to NORTH, which already passes the check, so the declared default stays consistent. The model handling is untouched: a null or non-sandwich model still falls back to the model behind SandwichLabelModel.SOUTH. Once the field can only hold NORTH or SOUTH, the else branch in provideValue is reached only for SOUTH, so its comment has to say that instead of describing the old catch-all. The Javadoc of the two-argument constructor now also states that the position must be NORTH or SOUTH. SandwichLabelModel builds this extension from its own parameter's position, which is probably always NORTH or SOUTH, so serialising existing graphs keeps working; that still has to be checked against its parameter classes.

As an example, new SandwichParameterExtension(ExteriorLabelModel.Position.EAST) today succeeds and provideValue returns the result of createSouthParameter(); afterwards the constructor throws IllegalArgumentException with the message "Position must be NORTH or SOUTH but was EAST". Calling setPosition(null) today leaves null in the field and again produces a south parameter; afterwards it throws with "... but was null". new SandwichParameterExtension(ExteriorLabelModel.Position.SOUTH, null) behaves exactly as before and yields a south parameter from the SOUTH instance's model.

A test should pin down that NORTH and SOUTH still produce north and south parameters through all three entry points, that each of the other enum constants and null are rejected by both constructors and the setter, and that a rejected setPosition leaves the previous position in place, since the check runs before the assignment.

@@ -32,17 +32,29 @@
 
   @XamlHelper
   public SandwichParameterExtension(ExteriorLabelModel.Position position) {
-    this.position = position;
+    this.position = checkPosition(position);
   }
 
   /**
    * A null or non-sandwich model here is accepted. provideValue then falls back to the model
-   * behind SandwichLabelModel.SOUTH.
+   * behind SandwichLabelModel.SOUTH. The position must be NORTH or SOUTH.
    */
   @XamlHelper
   public SandwichParameterExtension(ExteriorLabelModel.Position position,  ILabelModel model) {
-    this.position = position;
+    this.position = checkPosition(position);
     this.model = model;
+  }
+
+  /**
+   * Only NORTH and SOUTH are meaningful for a sandwich parameter. Every other value, including
+   * null, is rejected so that an unsupported position fails when it is set instead of silently
+   * becoming a south parameter.
+   */
+  private static ExteriorLabelModel.Position checkPosition(ExteriorLabelModel.Position value) {
+    if (value != ExteriorLabelModel.Position.NORTH && value != ExteriorLabelModel.Position.SOUTH) {
+      throw new IllegalArgumentException("Position must be NORTH or SOUTH but was " + value);
+    }
+    return value;
   }
 
   /**
@@ -64,7 +76,7 @@
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   @XamlHelper
   public final void setPosition(ExteriorLabelModel.Position value) {
-    position = value;
+    position = checkPosition(value);
   }
 
   /**
@@ -100,8 +112,7 @@
       sm = (SandwichLabelModel) SandwichLabelModel.SOUTH.getModel();
     }
 
-    // Only NORTH yields a north parameter. Every other Position value, and null, yields a south
-    // parameter.
+    // The constructors and setPosition only admit NORTH and SOUTH, so the else branch is SOUTH.
     if (position == ExteriorLabelModel.Position.NORTH) {
       return sm.createNorthParameter();
     } else {
